Pairing a vehicle antenna can report the wrong outcome when state changes while the pairing runs. If a known vehicle gains its inner antenna at the wrong moment, the caller receives KeyExchangeClosedUnexpectedly and an "Adding new vehicle failed" error log, although the antenna is simply already paired. A newly built vehicle and its inner antenna can also start with different BLE or Wi-Fi states. A known vehicle found to have an inner antenna should always fail with VehicleAntennaAlreadyPaired and its usual warning, and a new vehicle and its antenna should start from identical radio states. Other pairing results should stay as they are.

The pairing case looks up a vehicle by VIN and then picks a path in a `when` without a subject. The first condition is `vehicle != null && vehicle.innerAntenna != null`, and the second is `vehicle != null && vehicle.innerAntenna == null`. Taken as logic on fixed values, these two cover every known vehicle. The code, however, does not work on fixed values, because `innerAntenna` is read from the vehicle once for each condition, and one of the paths in this very case exists to add an antenna to a vehicle.

The local `vehicle` is a `val`, so the null check on it is stable. The property behind it is not. Between the first condition and the second, another pairing, or whatever else manages the vehicle's antennas, can set `innerAntenna`. The first condition then sees null and is false, and the second sees an antenna and is false as well. The vehicle is not null, so the path for an unknown VIN does not apply either, and control falls to `else`.

That `else` branch was evidently meant as an unreachable fallback. It builds `GenXError.KeyExchangeClosedUnexpectedly`, logs "Adding new vehicle failed" at `LogLevel.Error`, and returns that error as the failure cause. In the interleaving above, all of this is wrong. No key exchange closed in this code, no new vehicle was being added, and the true state is that the vehicle already has its inner antenna. A caller that treats an already paired antenna differently from a broken key exchange would probably take the wrong action.

Concrete values make this clear. Suppose `innerAntenna` returns null on the first read and an antenna object on the second. Under the present lines the first condition gives false, the second gives false, and the result is a failure with `KeyExchangeClosedUnexpectedly`. Had the antenna arrived one read earlier, the same call would have returned a failure with `VehicleAntennaAlreadyPaired` and logged a warning. The outcome therefore depends on which of two adjacent reads sees the change.

The remedy is to ask the question once. I keep the condition that checks for a missing inner antenna, and I let `else` be the already-paired path. A known vehicle then has exactly one read of `innerAntenna` in the conditions. If that read gives null, the antenna is added, and if it gives an antenna, the call reports `VehicleAntennaAlreadyPaired`. There is no third possibility for a known vehicle, so the misleading key exchange failure has no place left in this case.

With the new conditions, a read that returns an antenna leads straight to the warning "Antenna already paired to" followed by the information, and to a failure that carries `VehicleAntennaAlreadyPaired`. In the sequence of null followed by an antenna, the single read gives null and the call goes on to add the antenna. It then reports whatever that attempt returns, instead of an error about a key exchange.

That last point needs an honest limit. An antenna can still appear after the read and before the add. The present code has the same window after its second condition, so I am not opening a new one. Closing it would need either a lock shared with everything that changes the vehicle's antennas, or a guarantee inside the add operation itself. I cannot justify taking a lock around that call from here, because the call may wait on other threads, so whether the add operation rejects a second antenna still has to be checked there.

I considered copying `innerAntenna` into a local and leaving the four branches in place. That would also remove the inconsistency, but it would keep an `else` that can never run and that carries a false explanation. Making `else` the already-paired branch uses the language to show that the paths are exhaustive. It also means that a later change to the conditions would fall into a sensible error rather than a confusing one.

The second half of the problem has the same cause. When a new vehicle is built, `VehicleAntennaImpl.Inner` receives `captured0.isBleEnabled.value` and `captured0.isWifiEnabled.value`, and then `VehicleImpl` reads both values again for its own initial state. The comment above the construction says that both start from the values read at this moment, but there are two moments. A user who switches Bluetooth off between the two constructor calls makes that comment untrue.

Take BLE as true when the antenna is built and false when the vehicle is built. Today the inner antenna starts with `initialBLEState` true, while the vehicle that contains it starts with false. With one read per value, stored in `bleEnabled` and `wifiEnabled` just before the construction, both objects start with true. A later change probably reaches them through their normal state updates, and it then reaches two objects that agree on where they started.

Each radio value is read once, but the two reads are still separate, so BLE and Wi-Fi are not a snapshot of a single instant. That is acceptable, because they are independent switches and nothing in the construction compares one with the other. What matters is that the antenna and its vehicle agree on each switch. I keep the two locals inside the new-vehicle path, since the other two paths have no use for them.

The behaviour a caller can notice is narrow. The already-paired failure keeps its error object, its "GenX" module name and its message text, and it is still logged through `logWarn`. Only a call that used to fall into the old fallback takes a different path: it now goes on to add the antenna, and the result and log entries of that attempt replace the old failure cause and error log. The constructor and the case number are untouched, and the callers I know of create this class with indexes 21, 24 and 27, which have nothing to do with pairing.

The comments need care too. The summary above the case lists the already-paired path first, so I put the paths in their new order and state that the changeable values are read once. The note that message lambdas leave the building of the text to the logger belongs with the warning, so it moves to the new `else` body. The comment about the BLE and Wi-Fi values now describes a single shared read.

A test should use a fake vehicle that counts the reads of `innerAntenna`. With an antenna present, the call must fail with `VehicleAntennaAlreadyPaired` after one read. With a getter that gives null first and an antenna afterwards, the result must never be `KeyExchangeClosedUnexpectedly`. For an unknown VIN, a state holder whose BLE value flips after its first read should still give the antenna and the vehicle the same `initialBLEState`, and the same check should be repeated for Wi-Fi.

@@ -198,25 +198,22 @@
                 "CpoiViewModel.onUiEvent: $captured0"
             }
             // Pairs the antenna in the information with a vehicle looked up by VIN and reports the
-            // outcome as a Result instead of throwing. There are three paths: a known vehicle that
-            // already has an inner antenna fails with VehicleAntennaAlreadyPaired; a known vehicle
-            // without one gets the antenna added; an unknown VIN gets a new vehicle built and
-            // registered natively.
+            // outcome as a Result instead of throwing. There are three paths: a known vehicle
+            // without an inner antenna gets the antenna added; an unknown VIN gets a new vehicle
+            // built and registered natively; a known vehicle that already has an inner antenna
+            // fails with VehicleAntennaAlreadyPaired. The inner antenna and the BLE and Wi-Fi
+            // values can change while this case runs, so each of them is read only once to keep
+            // the outcome consistent.
             14 -> { val captured0 = capture as VehicleManagerImpl
                 val information = p1 as VehicleAntenna.Information
                 // The lookup uses the VIN only, so a second pairing for a VIN whose vehicle
-                // already has an inner antenna takes the already-paired branch.
+                // already has an inner antenna takes the else branch and is reported as already
+                // paired.
                 val vehicle = captured0.vehicles.get(information.identifier.vin) as InternalVehicle?
                 when {
-                    vehicle != null && vehicle.innerAntenna != null -> {
-                        val error = GenXError.VehicleAntennaAlreadyPaired
-                        val string = { "Antenna already paired to $information" }
-                        // Messages are passed as lambdas, which leaves it to the logger whether
-                        // and when the text is built. The error object is logged and also returned
-                        // as the failure cause.
-                        captured0.logWarn(moduleName = "GenX", throwable = error, message = string)
-                        Result.failure<InternalVehicle>(exception = error)
-                    }
+                    // This is the only condition that reads innerAntenna. Testing it again in
+                    // another branch could see a different value, and then neither branch would
+                    // match a known vehicle.
                     vehicle != null && vehicle.innerAntenna == null -> {
                         LCCLog.log(
                             LogMessage(
@@ -253,7 +250,10 @@
                         )
                         // The inner antenna and the vehicle each take the manager twice: as a weak
                         // ScanningManager reference and as their coroutine scope. Both also start
-                        // from the BLE and Wi-Fi values read at this moment.
+                        // from the same BLE and Wi-Fi values, read once here, so a radio that is
+                        // switched between the two constructor calls cannot make them disagree.
+                        val bleEnabled = captured0.isBleEnabled.value
+                        val wifiEnabled = captured0.isWifiEnabled.value
                         val vehicleAntennaInner = VehicleAntennaImpl.Inner(
                                     credentialsStore = captured0.credentialStore,
                                     context = captured0.context,
@@ -266,8 +266,8 @@
                                     genXDispatcher = captured0.genXDispatcher,
                                     scanningManager = WeakReference<ScanningManager>(captured0),
                                     coroutineScope = captured0,
-                                    initialBLEState = captured0.isBleEnabled.value,
-                                    initialWifiState = captured0.isWifiEnabled.value
+                                    initialBLEState = bleEnabled,
+                                    initialWifiState = wifiEnabled
                                 )
                         // The new vehicle has only the inner antenna built above; its outer
                         // antenna starts as null.
@@ -280,8 +280,8 @@
                                     context = captured0.context,
                                     scanningManager = WeakReference<ScanningManager>(captured0),
                                     coroutineScope = captured0,
-                                    initialBLEState = captured0.isBleEnabled.value,
-                                    initialWifiState = captured0.isWifiEnabled.value
+                                    initialBLEState = bleEnabled,
+                                    initialWifiState = wifiEnabled
                                 )
                         // Native registration runs inside checkStatus, and a non-null result is
                         // treated as the failure cause. On success the new vehicle itself is
@@ -297,17 +297,14 @@
                         }
                     }
                     else -> {
-                        val error = GenXError.KeyExchangeClosedUnexpectedly
-                        LCCLog.log(
-                            LogMessage(
-                                "GenX",
-                                LogLevel.Error,
-                                { "Adding new vehicle failed" },
-                                error,
-                                captured0.correctedClassFromThisDoNotUse(),
-                                Thread.currentThread().name
-                            )
-                        )
+                        // Only a known vehicle whose inner antenna was present at the single read
+                        // above gets here.
+                        val error = GenXError.VehicleAntennaAlreadyPaired
+                        val string = { "Antenna already paired to $information" }
+                        // Messages are passed as lambdas, which leaves it to the logger whether
+                        // and when the text is built. The error object is logged and also returned
+                        // as the failure cause.
+                        captured0.logWarn(moduleName = "GenX", throwable = error, message = string)
                         Result.failure<InternalVehicle>(exception = error)
                     }
                 }
